When starting a live stream fails with an error code that the start-live result handling does not recognise, the user only sees the generic live server error toast. The code the server sent is thrown away, so neither the user nor support can tell one unexpected failure from another. Show the received code alongside the generic server error message, in parentheses. When no code was received, keep the message exactly as it is today. The three codes that already have their own dialog or toast should behave as before, and so should every other result type.

Today the FAILED case compares errorCode against three exact strings. "0x00010002" opens a live-fail dialog, "0x00010003" opens a message dialog with a title and content, and "0x00010006" shows the cannot-start-repeatedly toast. Everything else falls into a final else branch that shows the live_server_error string as a short toast. The errorCode value is never shown and never logged; the only log line records resultType. So any code outside those three leaves no trace of what the server actually said.

The gap is in that last branch. The other branches exist because someone mapped specific codes to specific messages. The fallback is where new or rare server codes end up, so it is the one place where the raw code would help most. Adding more exact-code branches would only move the problem along. Putting the code into the fallback text covers every future code at once.

I want a small private helper that builds the fallback text. It reads live_server_error through activity.getString as the other branches do, trims errorCode, and returns the base text unchanged when the trimmed code is empty. Otherwise it appends a space and the code in parentheses. I am not adding a formatted string resource, because the resources are not part of this change. Plain concatenation onto the existing localised text keeps every translation working. The parenthesised code is a machine value that needs no translation. The else branch then passes the helper's result to ToastHelper.show with the same Toast.LENGTH_SHORT. The three recognised codes keep their dialogs and toast untouched.

The empty case matters because of the caller. CallActivity builds the runnable with extra == null ? "" : (String) extra, so a FAILED result without an extra arrives here as "". Without the emptiness check the user would see the message followed by an empty "()", which looks broken. Trimming also covers a code that is only whitespace. Since errorCode is never null on this path and the helper is called only from the FAILED fallback, the existing non-null contract in the field's comment still holds. I do not need a separate null check.

I considered also appending the code to the UNKNOWN and CONNECTION_FAILED toasts. Those results share call_participant_dialog_content_fail and also clear the live password. The field comment says errorCode matters only in the FAILED case, and I have no reason to think those results carry a meaningful code. Widening the change there would alter messages nobody asked to change. The ordinal range 3 to 14, which goes to CallActivity.toastRequestFailed, also stays as it is.

Three comments need mending. The class header says FAILED picks a dialog or toast from the errorCode string, which remains true, but it should now also say that an unrecognised non-blank code is appended to the server error toast. The field comment says errorCode is compared only in the FAILED case. It is now also displayed there, so I reword it to say it is compared and, for unrecognised codes, shown. The comment inside the FAILED case, which says any other code gets the server error toast, needs the same addition.

Some examples. With resultType FAILED and errorCode "0x00010009", the toast today reads just the live_server_error text. Afterwards it reads that text followed by " (0x00010009)". With FAILED and errorCode "", both before and after show only the live_server_error text. With FAILED and "0x00010003", the message dialog with live_fail and the license content appears as before, and with SUCCESS nothing changes at all.

A test should run the runnable with FAILED and a made-up unrecognised code and check that the shown text equals the live_server_error string plus the code in parentheses. A second case should use "" and a whitespace-only code and confirm the text is exactly the bare string. A third should confirm that "0x00010006" still shows cannot_start_live_repeatedly without any suffix.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a start-live request to CallActivity after logging it. SUCCESS marks live
  * as started, then updates the control bar and the live-state display. FAILED picks a dialog or
- * toast from the errorCode string. UNKNOWN and CONNECTION_FAILED clear the meeting's live password
+ * toast from the errorCode string; an unrecognised non-blank code is appended to the server error
+ * toast so it can be quoted. UNKNOWN and CONNECTION_FAILED clear the meeting's live password
  * before showing a failure toast.
  */
 package frtc.sdk.ui.call;
@@ -18,7 +19,8 @@
     final CallActivity activity;
     final ResultType resultType;
     /**
-     * Compared only in the FAILED case, where it must be non-null because equals is called on it.
+     * Used only in the FAILED case, where it is compared and, for unrecognised codes, shown to the
+     * user. It must be non-null there because equals and trim are called on it.
      */
     final String errorCode;
 
@@ -26,6 +28,20 @@
         this.activity = activity;
         this.resultType = resultType;
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Builds the generic server error text for a FAILED result whose code has no message of its
+     * own. The raw code is appended in parentheses so the user can quote it; an empty or blank
+     * code leaves the text exactly as it is.
+     */
+    private String serverErrorText() {
+        final String base = activity.getString(R.string.live_server_error);
+        final String code = errorCode.trim();
+        if (code.isEmpty()) {
+            return base;
+        }
+        return base + " (" + code + ")";
     }
 
     @Override
@@ -52,7 +68,8 @@
                 case FAILED:
                     // Three exact codes each get their own message: 0x00010002 a live-fail dialog,
                     // 0x00010003 a message dialog with a title and content, 0x00010006 a toast;
-                    // any other code gets the server error toast.
+                    // any other code gets the server error toast, with the code itself appended
+                    // when it is not blank.
                     if (errorCode.equals("0x00010002")) {
                         activity.showLiveFailDialog(activity.getString(R.string.live_fail));
                     } else if (errorCode.equals("0x00010003")) {
@@ -64,7 +81,7 @@
                                 Toast.LENGTH_SHORT);
                     }else {
                         ToastHelper.show(activity,
-                                activity.getString(R.string.live_server_error),
+                                serverErrorText(),
                                 Toast.LENGTH_SHORT);
                     }
                     break;
